The 32/64-bit value settings dialog has three bare check boxes, and their meaning is only described in hover tooltips. It is hard to tell what a combination of little-endian, word registers and word count actually does to a value on the wire. Wanted: the dialog shows a worked example for a sample 32-bit and 64-bit value. It should give the order in which the 16-bit words are sent, how many register addresses the value takes and what count goes into the packet. The example must always match the settings in force, including after a rejected change or a reload.

The dialog today has three check boxes: littleEndianBox, wordRegistersBox and wordCountBox. Each one writes its value into the shared Settings object and calls MainFrame.applySettings() at once. If that throws a ConsistencyException, the listener copies a backup taken before the change back into the same Settings object, shows the message and puts the box back. Apart from the labels and their tooltips, nothing in the dialog says what these flags mean in practice.

The tooltips are the only place where the semantics are spelled out. Little-endian means the least significant 16-bit word of a 32/64-bit value is sent first when checked and last when unchecked. Word registers means each 16 bits has its own address when checked, or one address covers the whole value when unchecked. Word count means the count in the packet is the number of 16-bit words when checked, or the number of values when unchecked. A user has to hover over each label, read the text, and combine three independent rules in their head to predict what a value will look like. For a 64-bit value with four words, that is easy to get wrong.

What I want is a small example area under the check boxes. It takes two fixed sample values and shows the consequence of the current flags. For a 32-bit sample it shows the words in transmission order, the number of register addresses used and the count per value, and it does the same for a 64-bit sample. I pick 0x12345678 and 0x1122334455667788 because every 16-bit word in them is distinct, so the word order can be read off at a glance.

I keep the text generation in a static, package-private method, buildPreview, that takes the three booleans and returns the HTML string. Keeping it free of Swing state and of MainFrame means a test in the same package can call it directly with every combination of flags, without building the dialog or touching the global settings. A per-value helper, describeValue, formats one sample. It walks the words from first sent to last sent. For word index i out of n words, the shift is 16*i when little-endian and 16*(n-1-i) otherwise. The word is (value >>> shift) & 0xFFFF, printed as 0x%04X. The register count is n when word registers is on and 1 otherwise, and the count per value follows the same rule for the word count flag. These mirror the tooltip wording exactly rather than inventing new semantics.

Here is what that gives. With little-endian checked, the 32-bit sample uses shifts 0 and 16, giving "0x5678, 0x1234", and the 64-bit sample gives "0x7788, 0x5566, 0x3344, 0x1122". With little-endian unchecked, the 32-bit sample uses shifts 16 then 0, giving "0x1234, 0x5678". With word registers and word count both checked, the 64-bit line reads "registers used: 4, count per value: 4". With both unchecked it reads 1 and 1. Under the present lines there is no such output at all. The user sees only three unlabeled ticks next to the labels.

The more delicate question is where the preview reads its state from. I could read the check boxes directly. But after a rejected change the listener first restores the Settings object and then resets the box from MainFrame.getSettings(), so the Settings object is the authority. So updatePreview reads MainFrame.getSettings() and passes the three getters to buildPreview. In each listener I call updatePreview after the try/catch, not inside the try. That way it runs on both paths. On success the settings hold the new value. On a ConsistencyException the backup has already been copied back, so the preview shows the old, still-valid layout. Had I put it inside the try, a rejected change would leave the preview stale only if it had been updated earlier, and putting it after the catch avoids that reasoning entirely.

loadFields is the other entry point. MainFrame calls it to refresh the boxes from the configuration, for example after settings are loaded. It must refresh the example too, otherwise loading a configuration file would leave the boxes and the preview disagreeing. I add the updatePreview call at the end of loadFields, after the three setSelected calls. setFieldsEnabled does not need to change. While updating or cycling the boxes are disabled, and the settings cannot change through this dialog, so the preview stays correct. A read-only label has nothing to disable.

In the constructor the label is built from the same settings object the boxes are initialised from, so the first display is right before any click. The label sits in its own panel between mainPanel and buttonPanel. The panel has a titled border saying "Example", wrapped in an empty border with the same 30-pixel side margins as outsideBorder uses, so it lines up with the rest. It is created and added before pack(), so the dialog is sized to include it. The text width is stable across flag combinations: only the order of the words changes and the counts are single digits. So the dialog does not need to be repacked when the text changes.

I considered folding the three near-identical listeners into one shared helper at the same time, since the backup, apply and rollback code is repeated three times. That would be a separate concern. It would also make this change harder to review, because the risk of breaking the rollback behaviour is independent of the preview. So I leave the listeners' structure as it is and only add the refresh call to each one, keeping the existing "Same rollback as the little-endian box" comments accurate.

I also considered showing actual register addresses, such as a start address plus offsets. The dialog has no notion of a start address, though, and the tooltip only speaks of "its own address" versus "a single address". The honest thing to show is the number of addresses the value occupies, which follows directly from the flag.

The comments need a few touches. The class Javadoc should mention that the dialog now shows an example. The block comment before the listeners, which says they store, apply and restore, gains "then refresh the example", because that is now part of what each listener does. The comment in the constructor about loadFields refreshing the boxes stays true. No name used elsewhere changes. getBigValuesDialog, setFieldsEnabled, loadFields and the constructor keep their signatures, so MainFrame, MainMenu and the settings test still compile and behave the same. The only visible difference to them is the extra panel and the preview being kept in step.

No new imports are needed. JLabel, JPanel and BorderFactory are already imported, createTitledBorder(String) and createCompoundBorder are on BorderFactory, and StringBuilder, Long.toHexString and String.format are from java.lang.

A test should pin down buildPreview for at least the extreme combinations. With all flags false, the output should contain "0x1234, 0x5678" and "0x1122, 0x3344, 0x5566, 0x7788" with counts of 1. With all flags true, it should contain "0x5678, 0x1234", "0x7788, 0x5566, 0x3344, 0x1122", "registers used: 2" and "registers used: 4". A dialog-level test could also toggle a box and check that previewLabel's text follows, and check that after loadFields the text matches buildPreview on the current settings.

@@ -22,7 +22,9 @@
 
 /** Dialog to set the values of multi-byte values
  *  including Little Endian and Register ordering for 32/64 bit values
- *  and whether word counts refer to 16-bit words or to 32/64-bit values
+ *  and whether word counts refer to 16-bit words or to 32/64-bit values.
+ *  An example below the check boxes shows how sample 32 and 64 bit values
+ *  are laid out under the settings currently in force.
  *
  */
 class BigValuesDialog extends JDialog
@@ -30,6 +32,13 @@
 	JCheckBox littleEndianBox;
 	JCheckBox wordRegistersBox;
 	JCheckBox wordCountBox;
+	
+	// shows how the sample values are laid out under the current settings
+	JLabel previewLabel;
+	
+	// sample values for the example, chosen so every 16-bit word differs
+	static final long SAMPLE_32 = 0x12345678L;
+	static final long SAMPLE_64 = 0x1122334455667788L;
 	
 	JButton closeButton;
 	JButton helpButton;
@@ -126,14 +135,29 @@
 		buttonPanel.add(closeButton);
 		buttonPanel.add(helpButton);
 		
+		// example panel
+		// shows word order, registers used and count for sample values
+		// so the effect of the check boxes can be seen directly
+		previewLabel = new JLabel(buildPreview(settings.isLittleEndian(),
+			settings.isWordRegisters(), settings.isWordCount()));
+		previewLabel.setToolTipText("Example of how 32/64 bit values are sent" +
+			" with the settings above");
+		JPanel previewPanel = new JPanel();
+		previewPanel.setBorder(BorderFactory.createCompoundBorder(
+			BorderFactory.createEmptyBorder(0, 30, 0, 30),
+			BorderFactory.createTitledBorder("Example")));
+		previewPanel.add(previewLabel);
+		
 		// adjust dimensions
 		pane.add(mainPanel);
+		pane.add(previewPanel);
 		pane.add(buttonPanel);
 		pack();
 		
 		// attach listeners
 		// check box listeners store the setting, apply it
-		// and restore the previous settings if they are inconsistent
+		// and restore the previous settings if they are inconsistent,
+		// then refresh the example from the settings in force
 		
 		// little endian box
 		littleEndianBox.addActionListener(new ActionListener() 
@@ -160,6 +184,8 @@
 					// restore little endian box as it was before
 					littleEndianBox.setSelected(MainFrame.getSettings().isLittleEndian());
 				}
+				// runs on both paths, so a rejected change shows the restored layout
+				updatePreview();
 			} // end actionPerformed
 		});
 		
@@ -186,6 +212,7 @@
 						// restore word registers box as it was before
 						wordRegistersBox.setSelected(MainFrame.getSettings().isWordRegisters());
 					}
+					updatePreview();
 				} // end actionPerformed
 			});
 		
@@ -212,6 +239,7 @@
 						// restore word count box as it was before
 						wordCountBox.setSelected(MainFrame.getSettings().isWordCount());
 					}
+					updatePreview();
 				} // end actionPerformed
 		});
 		
@@ -263,5 +291,62 @@
 		littleEndianBox.setSelected(settings.isLittleEndian());
 		wordRegistersBox.setSelected(settings.isWordRegisters());
 		wordCountBox.setSelected(settings.isWordCount());
+		updatePreview();
 	} // end loadFields
+	/**
+	 * 	refresh the example from the current settings
+	 *
+	 */
+	void updatePreview()
+	{
+		Settings settings = MainFrame.getSettings();
+		previewLabel.setText(buildPreview(settings.isLittleEndian(),
+			settings.isWordRegisters(), settings.isWordCount()));
+	} // end updatePreview
+	/**
+	 * builds the html text of the example for a 32-bit and a 64-bit sample
+	 *
+	 * @param littleEndian least significant word sent first
+	 * @param wordRegisters each 16-bit word has its own address
+	 * @param wordCount count in packet is number of 16-bit words
+	 * @return html text for the example label
+	 */
+	static String buildPreview(boolean littleEndian, boolean wordRegisters,
+		boolean wordCount)
+	{
+		StringBuilder text = new StringBuilder("<html>");
+		text.append(describeValue("32-bit", SAMPLE_32, 2,
+			littleEndian, wordRegisters, wordCount));
+		text.append("<br>");
+		text.append(describeValue("64-bit", SAMPLE_64, 4,
+			littleEndian, wordRegisters, wordCount));
+		text.append("</html>");
+		return text.toString();
+	} // end buildPreview
+	/**
+	 * describes one sample value: words in the order sent,
+	 * register addresses used and count per value
+	 *
+	 */
+	private static String describeValue(String name, long value, int words,
+		boolean littleEndian, boolean wordRegisters, boolean wordCount)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(name).append(" value 0x");
+		text.append(Long.toHexString(value).toUpperCase());
+		text.append(" sent as words: ");
+		for (int i = 0; i < words; i++)
+		{
+			// first word sent is the least significant when little-endian
+			int shift = littleEndian ? 16 * i : 16 * (words - 1 - i);
+			int word = (int) ((value >>> shift) & 0xFFFF);
+			if (i > 0) text.append(", ");
+			text.append(String.format("0x%04X", word));
+		}
+		text.append("<br>&nbsp;&nbsp;&nbsp;registers used: ");
+		text.append(wordRegisters ? words : 1);
+		text.append(", count per value: ");
+		text.append(wordCount ? words : 1);
+		return text.toString();
+	} // end describeValue
 } // end BigValuesDialog
